The main activity tests check the bottom bar and action bar when a screen opens, but hardly ever once the user has come back. If the bottom bar stayed hidden or the action bar stayed up after leaving a card's screen, the tests would still pass. Up is only tried from one card, and nothing checks which bottom bar item is selected. Please cover the return trip for every card, with both back and Up, and for the More tab. A failure should say which card or step it belongs to. Keep all existing checks.

The main activity swaps its shell as the user moves around. Top-level screens have the bottom bar and no action bar, while a card's screen has the action bar and no bottom bar. The present tests check this mostly on arrival. Coming back has to undo the same two changes, and that half is where a regression could slip through unnoticed.

The clearest gap is in `eachCardOpensItsScreenWithActionBar`. For each card it checks the destination, asserts that the action bar is showing and the bottom bar is `View.GONE`, then calls `onBackPressed()` and `idle()` and moves on. Nothing is asserted between going back and tapping the next card. Worse, the next pass expects exactly the state that a faulty return would leave behind, so a stale shell satisfies the assertions instead of breaking them.

Take `R.id.bmiCalculator` as an example, and suppose back returned to the diet plans but left the bottom bar hidden and the action bar up. Under the present lines the loop goes on to `R.id.calorieCalculator`, finds the action bar showing and the visibility `View.GONE`, and passes, as long as the card itself can still be tapped. With the new check after `idle()`, the loop stops at once with a message starting "bottom bar, back from bmiCalculator", expecting 0 (`View.VISIBLE`) and getting 8 (`View.GONE`). The last card in the map, `R.id.noWeightLoss`, gains the most: today the method ends right after its back press, so even a back press that did nothing would go unnoticed there.

Up has a similar gap. `upReturnsToDietPlans` opens only `R.id.gmDiet`, taps the Up button through `clickMenuItem(android.R.id.home)`, and checks the destination id. For `R.id.calorieCalculator` the present lines never try Up at all. I want the test to run the same steps for every card, checking the card's shell before Up and the top-level shell after it. The final assertion that `onSupportNavigateUp()` declines on a top-level screen belongs after the loop, since by then the activity is back on the diet plans.

To loop over the cards in both tests I need the card-to-destination map outside `eachCardOpensItsScreenWithActionBar`. Copying it into the Up test would be quicker, but a card added later could then easily end up in one test and not the other. A private property of the class keeps one list. The Up test only needs the keys, because the destination of each card is already pinned by the back test, and repeating that would add nothing.

The shell checks themselves go into two private helpers, one for top-level screens and one for a card's screen. The alternative is to spell out two or three assertions at each return point, but the same group is needed after back, after Up, and after a tab switch. Copies of such a group tend to drift, and the present file already checks the action bar on the More screen but not the bottom bar. The comment in the start test that explains the two shells moves to the helpers, where it describes the code directly beneath it.

I also want the top-level helper to look at the selected bottom bar item. The current tests tap `R.id.moreFragment` and check the fragment, but they never ask which item the bar shows as selected. After back from More, the diet plans could be on screen while the More item is still highlighted. Reading `navView.menu.findItem(itemId).isChecked` answers that with the ids the tests already tap. I expect the activity to keep the selection in step with navigation, probably through the navigation library, but that is an inference and the first run of the test has to confirm it.

Fragment checks stay in the tests and out of the helper. Which fragment is showing is what each test is about, while the helper is only about the bars around it. So the start test keeps its `DietPlansFragment` check, and the bottom bar test keeps its checks for `MoreFragment` and `DietPlansFragment`. The visibility and action bar checks they have today move into the helper with the same expected values, so no check is lost or loosened.

Loops over seven cards have a practical drawback: a bare `assertEquals` on two resource ids fails with two large integers and no hint of which card was involved. I will pass a message to the assertions in both loops, using the resource entry name of the card, such as `gmDiet`. A small helper over `activity.resources.getResourceEntryName` provides it. The shell helpers take a description of the step, so back and Up from the same card can also be told apart.

One more sequence is worth its own test: opening a card, going back, and then switching tabs. Each step has a check today, but not the combination, and it is the one where a bar that was hidden and shown again has to take taps once more. The test opens `R.id.gmDiet`, goes back, taps More, and then returns to the diet plans through the bar, checking fragment and shell at both tabs. One card is enough here, because the per-card differences are already covered by the loops.

The edge to watch is time. The interstitial test depends on a minute passing on the clock, so the longer loops should not move that clock on. They use only `tap`, `onBackPressed`, `clickMenuItem` and `idle()`, never `idleFor`, just as the present card loop does. I leave the interstitial test's own steps and assertions alone, because the timing of the ad attempt is a separate matter from the shell.

Everything here stays inside the test class, with no new imports, since `View`, `BottomNavigationView` and the JUnit assertions are already in use. The new members are private, and the existing test names stay as they are. If one of the stricter checks fails on the first run, I would treat that as a question about the activity's behaviour and look there first, not weaken the assertion.

@@ -28,13 +28,21 @@
     private val activity = launchApp().get()
     private val navView: BottomNavigationView = activity.findViewById(R.id.nav_view)
 
+    // Each card on the diet plans screen, with the destination it opens.
+    private val cards = mapOf(
+        R.id.gmDiet to R.id.gmDietFragment,
+        R.id.biggestLoser to R.id.biggestLoserFragment,
+        R.id.weightLossTips to R.id.weightLossTipsFragment,
+        R.id.foodForFatBurning to R.id.weightLossFoodsFragment,
+        R.id.bmiCalculator to R.id.bmiCalculatorFragment,
+        R.id.calorieCalculator to R.id.calorieCalculatorFragment,
+        R.id.noWeightLoss to R.id.noWeightLossFragment
+    )
+
     @Test
     fun startShowsDietPlansWithBottomBarAndBanner() {
         assertTrue(activity.currentFragment() is DietPlansFragment)
-        assertEquals(View.VISIBLE, navView.visibility)
-        // Top-level screens run with the action bar hidden, while each card's screen shows it and
-        // hides the bottom bar instead.
-        assertFalse(activity.supportActionBar!!.isShowing)
+        assertTopLevelShell("at start", R.id.dietPlansFragment)
         val container = activity.findViewById<FrameLayout>(R.id.ad_view_container)
         val banner = container.getChildAt(0) as AdView
         // The banner is expected as the container's first child; the test pins its configured unit
@@ -47,9 +55,23 @@
     fun bottomBarSwitchesTopLevelScreens() {
         activity.tap(R.id.moreFragment)
         assertTrue(activity.currentFragment() is MoreFragment)
-        assertFalse(activity.supportActionBar!!.isShowing)
+        assertTopLevelShell("on More", R.id.moreFragment)
         activity.tap(R.id.dietPlansFragment)
         assertTrue(activity.currentFragment() is DietPlansFragment)
+        assertTopLevelShell("on diet plans after More", R.id.dietPlansFragment)
+    }
+
+    @Test
+    fun bottomBarStillSwitchesAfterCardVisit() {
+        activity.tap(R.id.gmDiet)
+        activity.onBackPressed()
+        idle()
+        activity.tap(R.id.moreFragment)
+        assertTrue(activity.currentFragment() is MoreFragment)
+        assertTopLevelShell("on More after a card", R.id.moreFragment)
+        activity.tap(R.id.dietPlansFragment)
+        assertTrue(activity.currentFragment() is DietPlansFragment)
+        assertTopLevelShell("on diet plans after a card and More", R.id.dietPlansFragment)
     }
 
     @Test
@@ -73,41 +95,40 @@
         activity.onBackPressed()
         idle()
         assertTrue(activity.currentFragment() is DietPlansFragment)
+        assertTopLevelShell("back from More", R.id.dietPlansFragment)
         assertFalse(activity.isFinishing)
     }
 
     @Test
     fun upReturnsToDietPlans() {
-        activity.tap(R.id.gmDiet)
-        // clickMenuItem with android.R.id.home acts as a tap on the action bar's Up button and
-        // reports whether it was handled.
-        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home))
-        idle()
-        assertEquals(R.id.dietPlansFragment, activity.navController().currentDestination!!.id)
+        for (card in cards.keys) {
+            val name = nameOf(card)
+            activity.tap(card)
+            assertCardShell("on $name")
+            // clickMenuItem with android.R.id.home acts as a tap on the action bar's Up button and
+            // reports whether it was handled.
+            assertTrue(name, shadowOf(activity).clickMenuItem(android.R.id.home))
+            idle()
+            assertEquals(name, R.id.dietPlansFragment, activity.navController().currentDestination!!.id)
+            assertTopLevelShell("Up from $name", R.id.dietPlansFragment)
+        }
         // On a top-level screen Up falls back to SupplierCondition, which declines.
         assertFalse(activity.onSupportNavigateUp())
     }
 
     @Test
     fun eachCardOpensItsScreenWithActionBar() {
-        val cards = mapOf(
-            R.id.gmDiet to R.id.gmDietFragment,
-            R.id.biggestLoser to R.id.biggestLoserFragment,
-            R.id.weightLossTips to R.id.weightLossTipsFragment,
-            R.id.foodForFatBurning to R.id.weightLossFoodsFragment,
-            R.id.bmiCalculator to R.id.bmiCalculatorFragment,
-            R.id.calorieCalculator to R.id.calorieCalculatorFragment,
-            R.id.noWeightLoss to R.id.noWeightLossFragment
-        )
         for ((card, destination) in cards) {
+            val name = nameOf(card)
             activity.tap(card)
-            assertEquals(destination, activity.navController().currentDestination!!.id)
-            assertTrue(activity.supportActionBar!!.isShowing)
-            assertEquals(View.GONE, navView.visibility)
+            assertEquals(name, destination, activity.navController().currentDestination!!.id)
+            assertCardShell("on $name")
             // Going back after each card returns to the diet plans screen, where the next card is
             // found.
             activity.onBackPressed()
             idle()
+            assertTrue(name, activity.currentFragment() is DietPlansFragment)
+            assertTopLevelShell("back from $name", R.id.dietPlansFragment)
         }
     }
 
@@ -123,4 +144,19 @@
         assertTrue(ShadowLog.getLogsForTag("Avd").any { it.msg == "show Ad" })
         assertTrue(ShadowLog.getLogsForTag("TAG").any { it.msg == "The interstitial wasn't loaded yet." })
     }
+
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    // Top-level screens run with the action bar hidden and their own bottom bar item selected.
+    private fun assertTopLevelShell(where: String, itemId: Int) {
+        assertEquals("bottom bar, $where", View.VISIBLE, navView.visibility)
+        assertFalse("action bar, $where", activity.supportActionBar!!.isShowing)
+        assertTrue("selected item, $where", navView.menu.findItem(itemId).isChecked)
+    }
+
+    // Each card's screen shows the action bar and hides the bottom bar instead.
+    private fun assertCardShell(where: String) {
+        assertTrue("action bar, $where", activity.supportActionBar!!.isShowing)
+        assertEquals("bottom bar, $where", View.GONE, navView.visibility)
+    }
 }
